A captured collection call keeps its content in two untyped slots that mean different things depending on which call was captured. In the top stories form, the slot called state holds the collection teaser and the slot called teaser holds a list. Code that holds one of these objects and wants to know what it will render has to compare a bare number and guess the right cast, and a wrong guess fails at run time. Please let callers ask which call was captured and read its content with proper types. Replaying and the existing public fields must stay as they are.

This class holds the arguments of one of two composable calls and replays them through invoke. The number in branch says which call it is, and the two content arguments share the fields state and teaser, both declared as Object. That sharing suits invoke, which switches on branch first. It is awkward for anything else that holds the object, because the fields are public but their declared types say nothing about what is inside.

The field names make it worse. In the hero carousel form they are honest: state is a HeroCarouselState and teaser is a HeroCarouselCollectionTeaser. In the top stories form, the default case casts state to CollectionTeaser and teaser to List. So the collection teaser sits in the slot called state, and the slot called teaser is not a teaser at all. A reader who trusts the names gets the wrong object, and the compiler cannot object.

Take an instance built by the second constructor with a collection teaser T and a list of two entries. Today, reading teaser gives back the list, and casting it to CollectionTeaser throws a ClassCastException. To get T, the caller has to test branch against 1 and cast state instead. With the new methods, topStoriesTeaser() returns T, topStoriesList() returns the same two-entry list, and both heroCarouselState() and heroCarouselTeaser() return null.

The other direction mirrors it. For an instance built by the first constructor with a hero state S and a hero teaser H, heroCarouselState() gives S, heroCarouselTeaser() gives H, and the two top stories methods give null. Today those same values are reachable only as Object through state and teaser, with the caller supplying the casts. The objects themselves are handed over untouched; I neither copy nor wrap them.

I considered splitting the class into two, one per call, or giving each form its own pair of typed fields. Either would make the types honest by construction. But the class, its two constructors and its public fields are all things other code may rely on, and both routes would disturb that surface or leave duplicate storage behind. Typed accessors over the existing slots give callers what they need while state, teaser and branch remain exactly where they are.

For the wrong form I return null rather than throw. A caller that wants to describe whatever it was handed can then ask for the piece it cares about and move on if it is absent. The cost is one ambiguity: neither constructor signature promises a non-null argument, and a null hero state captured by the first constructor would look just like the answer from a top stories instance. That is why I also add isHeroCarousel() and isTopStories(), which look only at branch and settle the question whatever the slots contain.

The meaning of 0 and 1 now matters in several places: the two constructors that set branch, the switch in invoke, and the two questions. I give the numbers names, BRANCH_HERO_CAROUSEL and BRANCH_TOP_STORIES, and keep their values at 0 and 1 so that code comparing branch with a literal still gets the same answer. They stay private, because the two questions are what callers should use. Both are compile-time constants, so the first one is legal as a case label.

I want the knowledge of which slot holds what to live in one place, so invoke reads its content through the accessors instead of repeating the casts. In the hero case, branch is already known to be 0, so the accessor's check passes and the same cast runs. In the default case the instance came from the second constructor, which sets 1, so isTopStories() is true there too. The null answer for the wrong form therefore cannot leak into a replay.

The order of events in invoke also matters slightly, since a bad argument should fail the way it does today. The two slots are still read before the received object is cast to Composer, so a ClassCastException from a slot would still come ahead of one from the argument. I leave the default branch label as it is rather than turning it into a second named case, because the method then still returns on every path without an unreachable fallback.

The list comes back as a raw List. That matches the way invoke already treats it and the way the second constructor receives it. Choosing an element type would be a guess, and an unchecked promise to callers is worse than none. I call the method topStoriesList() for the same reason: it says what the value is without claiming what the entries are. Anyone changing the contents of that list would be changing what gets replayed, which is equally true today through the public field.

Some comments need to move with the code. The class description says that invoke casts the slots back, and the note above state says the same; after this the casting belongs to the accessors, so both should say so. The note on the fields is also the best place to state plainly that the top stories form puts its teaser in state and its list in teaser, since that is the trap someone reading the fields walks into.

A test should build one instance through each constructor with distinct objects and check that the matching accessors return those very objects, that the other pair returns null, and that exactly one of the two questions is true. One more case should pass a null hero state to the first constructor and confirm that isHeroCarousel() still answers true while heroCarouselState() is null. It is also worth asserting that branch reads 0 and 1 respectively, so that nobody later renumbers the constants. Replay itself probably needs a composition to exercise properly, so an existing rendering check of each form, if there is one, is the natural cover for invoke.

@@ -2,8 +2,9 @@
  * Captures every argument of one of two collection-rendering composable calls so the call can be
  * replayed as a two-argument function taking a Composer and an int. The first constructor sets
  * branch 0 and stores a hero carousel state and teaser. The second sets branch 1 and stores a
- * collection teaser and a list in the same state and teaser slots. invoke casts these slots back
- * and forwards all stored values, plus the received Composer, to CollectionsListBuilder or
+ * collection teaser and a list in the same state and teaser slots. Typed accessors cast these slots
+ * back and return null when the other call was captured. invoke reads the slots through them and
+ * forwards all stored values, plus the received Composer, to CollectionsListBuilder or
  * TopStoriesCollection.
  */
 package app.carousel;
@@ -28,12 +29,19 @@
 import modifiers.ItemModifier;
 
 public final class ComposableLambda2 implements Function2 {
+    private static final int BRANCH_HERO_CAROUSEL = 0;
+    private static final int BRANCH_TOP_STORIES = 1;
+
+    /**
+     * Tells which call was captured: 0 for the hero carousel, 1 for the top stories collection.
+     */
     public final int branch;
     public final int index;
     public final float weight;
     /**
-     * state and teaser are shared slots whose types depend on branch; invoke casts them back to
-     * what the matching constructor stored.
+     * state and teaser are shared slots whose types depend on branch. The hero carousel form stores
+     * its state and teaser under those names; the top stories form stores its collection teaser in
+     * state and its list in teaser. The typed accessors check branch and cast them back.
      */
     public final Object state;
     public final Object teaser;
@@ -55,10 +63,10 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.branch) {
-            case 0:
+            case BRANCH_HERO_CAROUSEL:
                 {
-                    HeroCarouselState heroCarouselState = (HeroCarouselState) this.state;
-                    HeroCarouselCollectionTeaser heroCarouselCollectionTeaser = (HeroCarouselCollectionTeaser) this.teaser;
+                    HeroCarouselState heroCarouselState = heroCarouselState();
+                    HeroCarouselCollectionTeaser heroCarouselCollectionTeaser = heroCarouselTeaser();
                     // Unboxing throws NullPointerException on a null int argument; its value is
                     // otherwise ignored, as in branch 1.
                     Composer composer = (Composer) obj;
@@ -73,8 +81,8 @@
                 }
             default:
                 {
-                    CollectionTeaser collectionTeaser = (CollectionTeaser) this.state;
-                    List list = (List) this.teaser;
+                    CollectionTeaser collectionTeaser = topStoriesTeaser();
+                    List list = topStoriesList();
                     Composer composer = (Composer) obj;
                     ((Integer) obj2).getClass();
                     // Unlike branch 0, the masks go through raw, and keys precede label in the
@@ -85,11 +93,54 @@
     }
 
     /**
+     * Whether the hero carousel call was captured. Depends on branch alone, so it also tells a
+     * captured null apart from content that belongs to the other form.
+     */
+    public final boolean isHeroCarousel() {
+        return this.branch == BRANCH_HERO_CAROUSEL;
+    }
+
+    /**
+     * Whether the top stories call was captured; the counterpart of isHeroCarousel.
+     */
+    public final boolean isTopStories() {
+        return this.branch == BRANCH_TOP_STORIES;
+    }
+
+    /**
+     * The captured hero carousel state, or null in the top stories form.
+     */
+    public final HeroCarouselState heroCarouselState() {
+        return isHeroCarousel() ? (HeroCarouselState) this.state : null;
+    }
+
+    /**
+     * The captured hero carousel teaser, or null in the top stories form.
+     */
+    public final HeroCarouselCollectionTeaser heroCarouselTeaser() {
+        return isHeroCarousel() ? (HeroCarouselCollectionTeaser) this.teaser : null;
+    }
+
+    /**
+     * The captured collection teaser, or null in the hero carousel form.
+     */
+    public final CollectionTeaser topStoriesTeaser() {
+        return isTopStories() ? (CollectionTeaser) this.state : null;
+    }
+
+    /**
+     * The captured list itself, not a copy, or null in the hero carousel form.
+     */
+    public final List topStoriesList() {
+        return isTopStories() ? (List) this.teaser : null;
+    }
+
+    /**
      * Hero carousel form: label is stored before keys, matching the order in which its callee
      * receives them.
      */
     public ComposableLambda2(int i, float f, HeroCarouselState heroCarouselState, HeroCarouselCollectionTeaser heroCarouselCollectionTeaser, String str, Set set, int i2, Function3 function3, Function1 function1, Function2 function2, ItemModifier itemModifier, int i3, int i4, int i5) {
-        this.branch = 0;
+        this.branch = BRANCH_HERO_CAROUSEL;
         this.index = i;
         this.weight = f;
         this.state = heroCarouselState;
@@ -110,7 +161,7 @@
      * Top stories form: keys precede label here, again matching its callee's parameter order.
      */
     public ComposableLambda2(int i, float f, CollectionTeaser collectionTeaser, List list, Set set, String str, int i2, Function3 function3, Function1 function1, Function2 function2, ItemModifier itemModifier, int i3, int i4, int i5) {
-        this.branch = 1;
+        this.branch = BRANCH_TOP_STORIES;
         this.index = i;
         this.weight = f;
         this.state = collectionTeaser;
